In the scene's edit mode there is no way to back out. Every change applies at once, a deleted sprite is gone immediately, and leaving the mode without keeping changes does the same as keeping them. Please add a cancel choice to the edit bar that puts the scene back as it was when editing began, on the screen the user is looking at. Deletions should become final, and deleted gadgets stay paused, until the edits are kept, so cancelling can also bring back app widgets. Confirm and back must still keep the edits, and resetting must still restore the loaded scene.

The signature `exitEditMode(boolean keepChanges)` promises a choice that the body does not offer. The parameter is never read in the opening lines, and the comment above says plainly that edits take effect as they are made, so there is nothing left to keep or drop. Passing `false` therefore leaves every edit where it is. The edit bar matches that: it has a toggle button, an app button, a delete button and a confirm button, and confirm calls `exitEditMode(true)`. A user who deletes the wrong sprite can only reset the whole scene, which also throws away everything arranged in earlier stays in edit mode.

What I want is a snapshot per stay. `setFreeStyle` already takes one with `freeStyle.copy()` for `defaultData`, and `resetScene` goes back to it by assigning a copy and binding the scene again. Taking the same kind of copy when edit mode starts and binding it on cancel uses a path the class already relies on. It presumably copies sprites deeply enough, since reset would be broken otherwise, but that is the first thing I have to confirm in `FreeStyle`.

The alternative is to log each edit and reverse it. I don't like that here, because edits do not all pass through one method. The toggle picker works on the scene from its own class and calls `editBar.update()`, and sprite positions are probably changed by the sprite views or their layout. A log would need hooks in all of those, and a missed one would leave a half-undone scene. A snapshot does not care who made the change.

The snapshot is not enough for deletion, though. `deleteSelected` calls `removeSprite` on the parent layout straight away, and `FreeLayout` hands an app widget's id back to the host through `deleteAppWidgetId`. Once that id is given up, restoring the sprite data brings back a sprite that points at a dead widget. So during editing a delete has to be reversible: the view is hidden with `View.GONE` and remembered, and `removeSprite` runs only when the edits are kept.

I put both pieces in a small private inner class, `EditSession`, holding the style before editing and the list of deleted sprites. The `inEditMode` flag then becomes redundant, because being in edit mode is the same as having a session. Replacing the flag avoids two fields that could disagree, and `isInEditMode()` keeps answering the same question for `FreeButton` and others.

Take a scene whose `homeIndex` is 1, with the user on screen 2, deleting an app widget sprite and then changing their mind. Under the present lines the delete calls `removeSprite` at once, and `exitEditMode(false)` only closes the mode, so the widget is gone for good. Under the new lines the sprite becomes invisible and `deleted` holds one entry. Cancel works out index 2, assigns `before` to `sceneData` and binds again, so the sprite is rebuilt from data whose widget id was never released.

With the same scene and confirm instead, `keep()` walks the one entry, calls `removeSprite` on its parent and clears the list. The end state is what the user gets today, only the removal comes later. I run `keep()` before the session is cleared, so `removeSprite` still executes while `isInEditMode()` is true, as it does now when the delete button is pressed.

Cancel should not throw the user to another screen. `bindScene` currently posts `returnHome(false)`, which in the example would jump from screen 2 to screen 1. I give it a screen index and let it fall back to `returnHome(false)` when the index is negative or `scrollToScreen` reports failure. Loading a style and resetting pass -1, so they still end on the home screen. I find the index by counting through `pager.getScreens()` in a loop, which needs nothing more from the pager than iteration.

`resetScene` needs care because it calls `exitEditMode(false)` today. If that now restored the snapshot, a reset would bind the scene twice, building views only to destroy them. I split the common closing work into `leaveEditMode()` and let reset call that directly. Sprites deleted but not yet kept are never passed to `removeSprite` on this route, so a widget deleted in the current stay comes back usable after a reset as well.

`setFreeStyle` can in principle arrive while editing is in progress. A session surviving it would let cancel bring back the style that has just been replaced. I finish the pending deletes against the old style first, then assign the new one and start a fresh session from it. The order matters, since `FreeLayout` asks the scene for its free style and should meet the old one while old sprites are being removed. Edit mode itself stays on, as it does now.

A hidden gadget would otherwise keep working unseen until the user confirms. So `delete()` pauses the content view when it is a `Gadget`, and event 4 in `onGadgetEvent` skips gadgets that belong to deleted sprites. Without that skip, coming back from the app picker would probably resume them. Destroying still reaches them, because they remain children of their layout, and on cancel the rebuild destroys the old gadgets and binds new ones.

For the label I use `android.R.string.cancel`, which the platform already translates, so no resource needs adding. Back still passes `true`, and so do the launcher's own calls to `exitEditMode`, so everything that keeps edits today goes on keeping them. Only the new button passes `false`. I leave it enabled all the time: a drag of a sprite would not tell the bar that something changed, and a cancel with no edits merely rebuilds the same scene.

Two things remain to be checked outside these lines. Anything that saves the style in the middle of editing will now still find a deleted sprite in the data until confirm, which seems right for an edit not yet kept. And if a drag to the delete target ends by making the dragged view visible again, the sprite would reappear until confirm, although `keep()` would still remove it because it goes by the list and not by visibility.

Tests should pin down that a delete followed by cancel never reaches `deleteAppWidgetId` and leaves the sprite in the scene, and that a delete followed by confirm or back removes it exactly once. A new app sprite should vanish on cancel, and a changed one should start its former app. I would also cover cancel on a screen other than home staying there, a reset during editing binding the loaded style once, and a resume event leaving a deleted gadget paused.

@@ -24,13 +24,16 @@
 import com.miui.home.launcher.upsidescene.data.SpriteData;
 import com.miui.home.launcher.upsidescene.data.SpriteType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The free-style ("upside") home screen: the current scene of a FreeStyle shown over the normal
  * home screen, its screens in a horizontal strip. In edit mode a tapped sprite is selected, and an
- * edit bar changes it into a toggle or an app, adds new ones or deletes it. While shown it takes
- * every drop, so nothing lands on the hidden home screen below.
+ * edit bar changes it into a toggle or an app, adds new ones or deletes it. Leaving edit mode keeps
+ * the edits, unless they are cancelled; then the scene is again as it was on entering. While shown
+ * it takes every drop, so nothing lands on the hidden home screen below.
  */
 public class SceneScreen extends FrameLayout implements DropTarget {
     public final Context context;
@@ -42,7 +45,8 @@
     private DragController dragController;
     public boolean animating;
     private boolean showing;
-    private boolean inEditMode;
+    /** The edits since edit mode was entered; null outside edit mode. */
+    private EditSession editSession;
     public EditBar editBar;
     /** A sprite being created; it is placed once its toggle or app is chosen. */
     public SpriteData editingSpriteData;
@@ -80,9 +84,16 @@
     }
 
     public void setFreeStyle(FreeStyle freeStyle) {
+        if (editSession != null) {
+            editSession.keep();
+        }
         sceneData = freeStyle;
         defaultData = freeStyle.copy();
-        bindScene();
+        if (editSession != null) {
+            // Cancelling must not bring back the style that this one replaces.
+            editSession = new EditSession();
+        }
+        bindScene(-1);
     }
 
     public FreeStyle getFreeStyle() {
@@ -95,24 +106,44 @@
 
     /**
      * Builds the screens of the current scene anew; the gadgets of the old ones are destroyed.
-     */
-    private void bindScene() {
+     * Then shows the screen with the given index, or the home screen when it is negative.
+     */
+    private void bindScene(int screenIndex) {
         onGadgetEvent(2);
         FreeStyle.Scene scene = sceneData.getCurrentScene();
         pager.setScreens(scene == null ? Collections.<ScreenData>emptyList() : scene.screens, this);
         if (showing) {
             onGadgetEvent(4);
         }
-        post(() -> returnHome(false));
+        post(() -> {
+            if (screenIndex < 0 || !pager.scrollToScreen(screenIndex, false)) {
+                returnHome(false);
+            }
+        });
+    }
+
+    /**
+     * The index of the screen in view; -1 when there is none.
+     */
+    private int getCurrentScreenIndex() {
+        FreeLayout current = pager.getCurrentScreen();
+        int index = 0;
+        for (FreeLayout layout : pager.getScreens()) {
+            if (layout == current) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Puts every screen back as it was loaded; edits are lost.
      */
     final void resetScene() {
-        exitEditMode(false);
+        leaveEditMode();
         sceneData = defaultData.copy();
-        bindScene();
+        bindScene(-1);
     }
 
     /**
@@ -132,7 +163,7 @@
     }
 
     public boolean isInEditMode() {
-        return inEditMode;
+        return editSession != null;
     }
 
     public void prepareShow() {
@@ -193,7 +224,12 @@
                 forEachGadget(Gadget::onPause);
                 break;
             case 4:
-                forEachGadget(Gadget::onResume);
+                forEachGadget(gadget -> {
+                    // The gadget of a deleted sprite is only hidden so far; it stays paused.
+                    if (editSession == null || !editSession.isDeleted(gadget)) {
+                        gadget.onResume();
+                    }
+                });
                 break;
             case 5:
                 forEachGadget(Gadget::onNewIntent);
@@ -222,13 +258,13 @@
     }
 
     public void enterEditMode() {
-        if (inEditMode) {
+        if (editSession != null) {
             return;
         }
         if (dragController != null && dragController.isDragging()) {
             dragController.cancelDrag();
         }
-        inEditMode = true;
+        editSession = new EditSession();
         for (FreeLayout layout : pager.getScreens()) {
             layout.enterEditMode();
         }
@@ -237,13 +273,31 @@
     }
 
     /**
-     * Edits take effect as they are made, so there is nothing left to keep or drop here.
+     * Leaves edit mode. When the changes are kept, the deleted sprites are now removed for good;
+     * otherwise the scene goes back to how it was on entering, with the same screen in view.
      */
     public void exitEditMode(boolean keepChanges) {
-        if (!inEditMode) {
+        EditSession session = editSession;
+        if (session == null) {
             return;
         }
-        inEditMode = false;
+        if (keepChanges) {
+            session.keep();
+        }
+        leaveEditMode();
+        if (!keepChanges) {
+            session.drop();
+        }
+    }
+
+    /**
+     * Ends edit mode for the sprites and the edit bar, without keeping or dropping the edits.
+     */
+    private void leaveEditMode() {
+        if (editSession == null) {
+            return;
+        }
+        editSession = null;
         selectedSprite = null;
         editingSpriteData = null;
         for (FreeLayout layout : pager.getScreens()) {
@@ -262,7 +316,7 @@
      * Back leaves edit mode first; otherwise the scene does not handle it.
      */
     public boolean handleBackPressed(boolean fromGesture) {
-        if (inEditMode) {
+        if (editSession != null) {
             exitEditMode(true);
             return true;
         }
@@ -349,12 +403,21 @@
         launcher.startActivityForResult(pick, 11);
     }
 
+    /**
+     * Deletes the selected sprite. In edit mode it is only hidden until the edits are kept.
+     */
     private void deleteSelected() {
-        if (selectedSprite != null && selectedSprite.getParent() instanceof FreeLayout) {
-            ((FreeLayout) selectedSprite.getParent()).removeSprite(selectedSprite);
-            selectedSprite = null;
-            editBar.update();
-        }
+        SpriteView sprite = selectedSprite;
+        if (sprite == null || !(sprite.getParent() instanceof FreeLayout)) {
+            return;
+        }
+        if (editSession != null) {
+            editSession.delete(sprite);
+        } else {
+            ((FreeLayout) sprite.getParent()).removeSprite(sprite);
+        }
+        selectedSprite = null;
+        editBar.update();
     }
 
     /**
@@ -379,7 +442,8 @@
 
     /**
      * The buttons shown at the bottom in edit mode. Without a selected sprite they add a toggle
-     * or an app sprite; with one they change it or delete it.
+     * or an app sprite; with one they change it or delete it. The last two leave edit mode,
+     * dropping or keeping the edits.
      */
     public final class EditBar extends LinearLayout {
         private final TextView toggleButton;
@@ -393,6 +457,7 @@
             toggleButton = addButton(R.string.toggle_title, v -> pickToggle(selectedSprite == null));
             appButton = addButton(R.string.free_style_edit_app, v -> pickApp(selectedSprite == null));
             deleteButton = addButton(R.string.delete, v -> deleteSelected());
+            addButton(android.R.string.cancel, v -> exitEditMode(false));
             addButton(R.string.confirm_btn_label, v -> exitEditMode(true));
         }
 
@@ -420,6 +485,57 @@
         }
     }
 
+    /**
+     * What it takes to undo one stay in edit mode: the style as it was on entering, and the
+     * sprites deleted since. Removing a sprite also gives up its app widget id, which cannot be
+     * had back, so deleted sprites are only hidden until the edits are kept.
+     */
+    private final class EditSession {
+        private final FreeStyle before = sceneData == null ? null : sceneData.copy();
+        private final List<SpriteView> deleted = new ArrayList<>();
+
+        void delete(SpriteView sprite) {
+            deleted.add(sprite);
+            sprite.setVisibility(View.GONE);
+            if (sprite.getContentView() instanceof Gadget) {
+                ((Gadget) sprite.getContentView()).onPause();
+            }
+        }
+
+        boolean isDeleted(Gadget gadget) {
+            for (SpriteView sprite : deleted) {
+                if (sprite.getContentView() == gadget) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the deleted sprites for good; all other edits are in the scene already.
+         */
+        void keep() {
+            for (SpriteView sprite : deleted) {
+                if (sprite.getParent() instanceof FreeLayout) {
+                    ((FreeLayout) sprite.getParent()).removeSprite(sprite);
+                }
+            }
+            deleted.clear();
+        }
+
+        /**
+         * Shows the style from before the edits again. Call it after edit mode has been left.
+         */
+        void drop() {
+            if (before == null) {
+                return;
+            }
+            int screenIndex = getCurrentScreenIndex();
+            sceneData = before;
+            bindScene(screenIndex);
+        }
+    }
+
     // The scene covers the home screen while shown, so it takes the drop of anything dragged over
     // it and accepts none, leaving the hidden home screen untouched.
 
